The four enumerated attributes (Owner, FirstAction, SecondAction, ProtectionTechnology) each spell out their code-to-name mapping twice, once for reading and once for setting. The two action attributes repeat the same four values again, so one action name is paired with its code in four places, and the getters use bare numbers instead of the public constants. A new or changed value can easily be missed in one direction. State each pairing once and have every conversion rely on it. Accepted names and codes, null handling, read-only behaviour and exception messages must all stay exactly as they are.

Each enumerated attribute here is held as an Integer code and has a string getter and a string setter that translate between the code and its symbolic name. The getter does it with a switch over literal numbers, the setter with a chain of equals tests against literal names. The two are inverses of each other, but nothing in the code enforces it. They agree only because somebody typed them consistently.

The action values show the cost best. "GEA_QUARANTINE" is paired with its code in the FirstAction getter, the FirstAction setter, the SecondAction getter and the SecondAction setter. The setters at least assign the constant GEA_QUARANTINE, while the getters say case 2, so the link between that 2 and the constant exists only in the reader's head. Adding a fifth action means four separate insertions, and missing one gives a value that can be set by name but throws when it is read back, or the other way round.

So the cause is not a wrong branch anywhere. The mapping is expressed as control flow, and control flow only runs in one direction, so every direction and every attribute needs its own copy. If the mapping is data, a single statement of it serves both directions and both action attributes.

I want three tables, one per set of codes: OWNER_CODES, ACTION_CODES and TECHNOLOGY_CODES. They cannot be merged into one, because GEO_ADMIN, GEA_IGNORE and GEPT_RISK are all 0 and a code alone does not say which name is meant. Splitting further would be wrong too: FirstAction and SecondAction accept exactly the same four names and numbers, so giving them a table each would bring back the duplication I am trying to get rid of.

The obvious lighter alternative is a String array indexed by code, since the codes happen to run from 0 without gaps. I decide against it. The pairing would then depend on position, the public constants would still not take part in it, and a reordered entry would silently change a code. A map from name to constant puts both halves of a pair on one line and refers to the constant itself, so the number is written only where the constant is defined.

Turning the attributes into real Java enums is the other tempting route, but the constants are public Integers, and the plain setters and getters take and return Integer. The policy override compilers pass one of those constants, GEPT_RISK, along with a converted action code, to the plain setters. Changing the types would reach well beyond this class for no gain here, so the constants and all public signatures stay as they are.

Two private static helpers do the work. nameToCode is a lookup in the map. codeToName walks the entries and returns the first name whose code equals the one given. With at most four entries a second, reversed map would only be another thing to keep in step. I use LinkedHashMap so that the walk follows the order in which the entries are written. Every code in a table has a single name today, so the order decides nothing yet, but if an alias is ever added, the name listed first is predictably the one written out.

The exception text needs care, because the shared action table has no idea which attribute is being converted. The present messages begin with the class name, a slash and the attribute, so I pass the attribute name to the helpers and build the same string from it. Take SecondAction holding 7. Today its switch falls to default and throws "GlobalExceptionURLDomain/SecondAction: invalid attribute value:7!". With the table, no entry equals 7, the loop ends and the helper throws that same text. FirstAction holding 7 still names FirstAction.

A valid value goes both ways as before. With firstAction at 2, the getter now takes the case 2 branch and gives "GEA_QUARANTINE"; the walk over ACTION_CODES reaches the third entry, finds GEA_QUARANTINE equal to 2 and gives the same string. Setting "GEPT_HPP" on ProtectionTechnology stores the GEPT_HPP constant, 1, through the equals chain today, and the map returns that very same constant object, so even identity is preserved.

Null is a legal state in both directions: a null code reads as a null name, and a null name clears the field. Both helpers therefore answer null with null before they look at the table. In nameToCode this matters, because a plain lookup of null would also come back empty and be mistaken for an unknown name, which would turn clearing a field into an exception.

Two ordering properties of the setters must survive. The read-only check stands ahead of the conversion and stays there, so a read-only object still throws Error even for null or a bad name. And a bad name must leave the field alone. Today the failing branch throws without assigning. In the new form the helper throws while the right-hand side is being evaluated, so the assignment never happens and the old code stays in the field.

Matching stays exact and case-sensitive, because String keys in a map compare with equals just as the present tests do. "geo_admin" is rejected for Owner before and after, with the message ending in geo_admin and an exclamation mark. The separation between code sets holds as well: ProtectionTechnology holding 3 finds nothing in its own three entries and throws, although 3 is a good action code. The plain Integer setters go on accepting any number, and an unknown one is still reported only when its name is asked for.

The tables are filled in a static block directly below the constants and are never written afterwards, so concurrent readers need no locking. Being static, they also take no part in the serialized state of an instance. Some comments need attention: the file header should mention the shared tables, and the remark on the SecondAction getter, which says its copy is checked separately, stops being accurate. The other comments on these converters describe results, and those results do not move.

A test should pin the whole mapping rather than a sample. For every attribute, each name goes in through the string setter, the Integer getter must return the matching public constant, and the string getter must return the name again. Beyond that I would cover null in both directions, one code just past the end of each set (1 for Owner, 4 for the actions, 3 for ProtectionTechnology) with its full message, a wrong-case name that leaves an earlier value intact, and a read-only object refusing null. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Holds one agent configuration record with two free-text attributes, Value and Name, and four
  * enumerated ones: Owner, FirstAction, SecondAction and ProtectionTechnology. Each enumerated
  * field is stored as an Integer code and has a pair of converters between the code and its
- * symbolic name. Parsing in initByAttributes and importFromElement goes from name to code through
+ * symbolic name. Both converters read one name table per set of codes, and the two action fields
+ * share theirs. Parsing in initByAttributes and importFromElement goes from name to code through
  * the string setters. Output in exportToElement and doSerialize goes from code to name through the
  * string getters, then writes the child objects from getChildren after the attributes. Every
  * setter throws Error once the object is read-only.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -40,6 +43,28 @@
 	public static final Integer GEPT_TP = Integer.valueOf(2);
 
 	/**
+	 * The only place where a symbolic name is paired with its code, one table per set of codes.
+	 * FirstAction and SecondAction share ACTION_CODES. The tables are filled once below and only
+	 * read afterwards, by codeToName and nameToCode.
+	 */
+	private static final Map<String, Integer> OWNER_CODES = new LinkedHashMap<String, Integer>();
+	private static final Map<String, Integer> ACTION_CODES = new LinkedHashMap<String, Integer>();
+	private static final Map<String, Integer> TECHNOLOGY_CODES = new LinkedHashMap<String, Integer>();
+
+	static {
+		OWNER_CODES.put("GEO_ADMIN", GEO_ADMIN);
+
+		ACTION_CODES.put("GEA_IGNORE", GEA_IGNORE);
+		ACTION_CODES.put("GEA_TERMINATE_PROCESS_ONLY", GEA_TERMINATE_PROCESS_ONLY);
+		ACTION_CODES.put("GEA_QUARANTINE", GEA_QUARANTINE);
+		ACTION_CODES.put("GEA_LOGONLY", GEA_LOGONLY);
+
+		TECHNOLOGY_CODES.put("GEPT_RISK", GEPT_RISK);
+		TECHNOLOGY_CODES.put("GEPT_HPP", GEPT_HPP);
+		TECHNOLOGY_CODES.put("GEPT_TP", GEPT_TP);
+	}
+
+	/**
 	 * Free text stored as given; doSerialize escapes it with checkXMLContent only when writing it
 	 * out.
 	 */
@@ -70,15 +95,7 @@
 	 * ValidationException here, which also makes export and serialization fail.
 	 */
 	public String getOptOwnerValue() throws ValidationException {
-		if(owner==null) return null;
-		String s=null;
-		switch(owner.intValue()) {
-		case 0:
-			return "GEO_ADMIN";
-			
-		default:
-			throw new ValidationException("GlobalExceptionURLDomain/Owner: invalid attribute value:"+owner.intValue()+"!");
-		}
+		return codeToName(OWNER_CODES, owner, "Owner");
 	}
 
 	/**
@@ -96,16 +113,7 @@
 	 */
 	public void setOptOwnerValue(String value) throws ValidationException  {
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value == null) {
-			owner=null;
-			return;
-		}
-		if("GEO_ADMIN".equals(value)) {
-			this.owner = GEO_ADMIN;
-			return;
-		}
-			throw new ValidationException("GlobalExceptionURLDomain/Owner: invalid attribute value:"+value+"!");
-		
+		this.owner = nameToCode(OWNER_CODES, value, "Owner");
 	}
 
 	
@@ -120,29 +128,7 @@
 	 * gives null, and any code outside 0..3 throws.
 	 */
 	public String getOptFirstActionValue() throws ValidationException {
-		if(firstAction==null) return null;
-		String s=null;
-		switch(firstAction.intValue()) {
-		case 0:
-			s= "GEA_IGNORE";
-			
-			break;
-		case 1:
-			s= "GEA_TERMINATE_PROCESS_ONLY";
-			
-			break;
-		case 2:
-			s= "GEA_QUARANTINE";
-			
-			break;
-		case 3:
-			s= "GEA_LOGONLY";
-			
-			break;
-		default:
-			throw new ValidationException("GlobalExceptionURLDomain/FirstAction: invalid attribute value:"+firstAction.intValue()+"!");
-		}
-		return s;
+		return codeToName(ACTION_CODES, firstAction, "FirstAction");
 	}
 
 	public void setOptFirstAction(Integer value) {
@@ -156,25 +142,7 @@
 	 */
 	public void setOptFirstActionValue(String value) throws ValidationException  {
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value == null) {
-			firstAction=null;
-			return;
-		}
-		if("GEA_IGNORE".equals(value)) {
-			this.firstAction = GEA_IGNORE;
-		}
-		else if("GEA_TERMINATE_PROCESS_ONLY".equals(value)) {
-			this.firstAction = GEA_TERMINATE_PROCESS_ONLY;
-		}
-		else if("GEA_QUARANTINE".equals(value)) {
-			this.firstAction = GEA_QUARANTINE;
-		}
-		else if("GEA_LOGONLY".equals(value)) {
-			this.firstAction = GEA_LOGONLY;
-		}
-		else {
-			throw new ValidationException("GlobalExceptionURLDomain/FirstAction: invalid attribute value:"+value+"!");
-		}
+		this.firstAction = nameToCode(ACTION_CODES, value, "FirstAction");
 	}
 
 	
@@ -185,33 +153,11 @@
 	}
 
 	/**
-	 * Uses the same table as FirstAction, checked separately so the error message names
-	 * SecondAction.
+	 * Reads the same table as FirstAction, but an unknown code throws with SecondAction in the
+	 * error message.
 	 */
 	public String getOptSecondActionValue() throws ValidationException {
-		if(secondAction==null) return null;
-		String s=null;
-		switch(secondAction.intValue()) {
-		case 0:
-			s= "GEA_IGNORE";
-			
-			break;
-		case 1:
-			s= "GEA_TERMINATE_PROCESS_ONLY";
-			
-			break;
-		case 2:
-			s= "GEA_QUARANTINE";
-			
-			break;
-		case 3:
-			s= "GEA_LOGONLY";
-			
-			break;
-		default:
-			throw new ValidationException("GlobalExceptionURLDomain/SecondAction: invalid attribute value:"+secondAction.intValue()+"!");
-		}
-		return s;
+		return codeToName(ACTION_CODES, secondAction, "SecondAction");
 	}
 
 	public void setOptSecondAction(Integer value) {
@@ -221,25 +167,7 @@
 
 	public void setOptSecondActionValue(String value) throws ValidationException  {
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value == null) {
-			secondAction=null;
-			return;
-		}
-		if("GEA_IGNORE".equals(value)) {
-			this.secondAction = GEA_IGNORE;
-		}
-		else if("GEA_TERMINATE_PROCESS_ONLY".equals(value)) {
-			this.secondAction = GEA_TERMINATE_PROCESS_ONLY;
-		}
-		else if("GEA_QUARANTINE".equals(value)) {
-			this.secondAction = GEA_QUARANTINE;
-		}
-		else if("GEA_LOGONLY".equals(value)) {
-			this.secondAction = GEA_LOGONLY;
-		}
-		else {
-			throw new ValidationException("GlobalExceptionURLDomain/SecondAction: invalid attribute value:"+value+"!");
-		}
+		this.secondAction = nameToCode(ACTION_CODES, value, "SecondAction");
 	}
 
 	
@@ -254,25 +182,7 @@
 	 * for this one.
 	 */
 	public String getOptProtectionTechnologyValue() throws ValidationException {
-		if(protectionTechnology==null) return null;
-		String s=null;
-		switch(protectionTechnology.intValue()) {
-		case 0:
-			s= "GEPT_RISK";
-			
-			break;
-		case 1:
-			s= "GEPT_HPP";
-			
-			break;
-		case 2:
-			s= "GEPT_TP";
-			
-			break;
-		default:
-			throw new ValidationException("GlobalExceptionURLDomain/ProtectionTechnology: invalid attribute value:"+protectionTechnology.intValue()+"!");
-		}
-		return s;
+		return codeToName(TECHNOLOGY_CODES, protectionTechnology, "ProtectionTechnology");
 	}
 
 	public void setOptProtectionTechnology(Integer value) {
@@ -282,22 +192,7 @@
 
 	public void setOptProtectionTechnologyValue(String value) throws ValidationException  {
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value == null) {
-			protectionTechnology=null;
-			return;
-		}
-		if("GEPT_RISK".equals(value)) {
-			this.protectionTechnology = GEPT_RISK;
-		}
-		else if("GEPT_HPP".equals(value)) {
-			this.protectionTechnology = GEPT_HPP;
-		}
-		else if("GEPT_TP".equals(value)) {
-			this.protectionTechnology = GEPT_TP;
-		}
-		else {
-			throw new ValidationException("GlobalExceptionURLDomain/ProtectionTechnology: invalid attribute value:"+value+"!");
-		}
+		this.protectionTechnology = nameToCode(TECHNOLOGY_CODES, value, "ProtectionTechnology");
 	}
 
 	private String name;
@@ -314,6 +209,35 @@
 
 
 	
+	/**
+	 * Gives the name paired with a stored code. A null code means the attribute is not set and
+	 * gives null. A code missing from the table throws; the attribute name is passed in for the
+	 * message because one table can serve several attributes.
+	 */
+	private static String codeToName(Map<String, Integer> table, Integer code, String attribute) throws ValidationException {
+		if(code == null) return null;
+		for(Map.Entry<String, Integer> entry : table.entrySet()) {
+			if(entry.getValue().equals(code)) {
+				return entry.getKey();
+			}
+		}
+		throw new ValidationException("GlobalExceptionURLDomain/"+attribute+": invalid attribute value:"+code+"!");
+	}
+
+	/**
+	 * Inverse of codeToName: gives the shared constant paired with a name, or null for a null
+	 * name. The match is exact and case-sensitive, and an unknown name throws, so a setter that
+	 * assigns the result leaves its field unchanged in that case.
+	 */
+	private static Integer nameToCode(Map<String, Integer> table, String name, String attribute) throws ValidationException {
+		if(name == null) return null;
+		Integer code = table.get(name);
+		if(code == null) {
+			throw new ValidationException("GlobalExceptionURLDomain/"+attribute+": invalid attribute value:"+name+"!");
+		}
+		return code;
+	}
+
 	public int getObjectType() { return 327803; }
 
 
